When putting the user's favourite lines first fails, the whole disruption board is lost, even though the disruptions themselves loaded fine. The board should still come back, grouped by mode without the favourites ordering, because the disruptions matter more than their order. Cancellation must keep working as before.

Once `loadBoardDisruptions()` returns a `Result.Success`, the use case builds a `BoardsDisruptions` and passes it straight to `favoriteLinesFirst` inside the `Result.Success(...)` call. Nothing guards that step. If it throws, the exception leaves `invoke` and the caller gets neither a `Result.Success` nor a `Result.Error`, although the board is already complete at that point. Favourites probably come from a store or a service of their own, so they can fail independently of the disruptions.

I build the board first, keep it in a local value, and guard only the `favoriteLinesFirst` call. If the call fails, the fallback is that same board. Turning the failure into a `Result.Error` would make it tidier for the caller, but it would still hide disruptions that have loaded. Wrapping the whole success branch would be too broad: a fault in the filtering or in `toModeSections` leaves no board to fall back on, so it should still surface. The cost is that a failure of the favourites becomes silent, which I accept for a step that only changes the order.

This code runs in a coroutine, so a plain `catch (e: Exception)` would also swallow cancellation and return a board to a caller that has gone away. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. A timeout raised by `withTimeout` is also a `CancellationException`, so it still propagates. The class comment promises favourites without condition, so it needs a qualifier.

Take a response with one line that has a current disruption, and a `favoriteLinesFirst` that throws `IllegalStateException`. Today `invoke` throws that exception; afterwards it returns `Result.Success` with the line's mode section in `currents` and empty `futures`. If `favoriteLinesFirst` succeeds, its result is returned as it is today. Tests should pin down both of these cases, and also that a `CancellationException` from `favoriteLinesFirst` still comes out of `invoke`.

@@ -12,11 +12,12 @@
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesAdapterInterface
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesLinesFlowAdapterItem
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesSectionAdapterItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * The disruption board: the lines with current disruptions on one side, those with disruptions to
- * come on the other, each grouped by mode, after the user's favourite lines.
+ * come on the other, each grouped by mode, after the user's favourite lines if these can be had.
  */
 class BoardUseCase(
     private val dataSource: BoardsRemoteDataSource,
@@ -29,12 +30,19 @@
             when (val response = dataSource.loadBoardDisruptions()) {
                 is Result.Success -> {
                     val entries = response.data.lines
-                    Result.Success(
-                        favoriteLinesFirst(BoardsDisruptions(
-                            currents = entries.filter { it.currentDisruptions.isNotEmpty() }.mapNotNull { it.line }.toModeSections(resources),
-                            futures = entries.filter { it.futureDisruptions.isNotEmpty() }.mapNotNull { it.line }.toModeSections(resources)
-                        ))
+                    val board = BoardsDisruptions(
+                        currents = entries.filter { it.currentDisruptions.isNotEmpty() }.mapNotNull { it.line }.toModeSections(resources),
+                        futures = entries.filter { it.futureDisruptions.isNotEmpty() }.mapNotNull { it.line }.toModeSections(resources)
                     )
+                    val orderedBoard = try {
+                        favoriteLinesFirst(board)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The favourites only order the board: it is still worth showing without them.
+                        board
+                    }
+                    Result.Success(orderedBoard)
                 }
                 is Result.Error -> response
             }
